The album screen ties each upload reply to the list position its photo had when the upload started. If the list shifts before the reply arrives, for example because the user deletes an earlier photo from the preview, the reply acts on the wrong cell. A failure can then remove another photo or the add cell, and a success can stamp the server id on the wrong entry. A failed upload into a full album also leaves seven photos and no add cell. Each reply should act on its own photo, and a failure should put the add cell back.

Today addNewAlbum works out the insert position, which is the slot just before the last entry, and starts uploadImages with that integer. It then inserts the photo there. The upload runs on a pool thread and posts a JsonResult that carries the raw reply and that same integer. When message 1 arrives, parseUploadImagesJson trusts the integer. On failure it calls albumList.remove(index). On success it calls albumList.get(index).setId(id). Nothing checks that the entry at that index is still the one that was uploaded.

The list can change while an upload is running. The clearest case is the "delImage" broadcast. The receiver removes the entry at the index it is given, and every later entry shifts down by one. Take [p1, p2, add]. Adding a picture puts it at position 2, giving [p1, p2, n, add], and position 2 goes with the upload. Now the user opens the preview on p1 and deletes it, so the list becomes [p2, n, add]. If the upload fails, the current code removes index 2, which is now the add placeholder. The result is [p2, n]: a dead photo is still shown and the add cell has vanished. If the upload succeeds instead, the server id is written onto the placeholder and n keeps its timestamp id. The user can then no longer manage that photo properly.

The second weakness is in the full-album path. When the list holds eight entries and the last one is the placeholder, addNewAlbum drops the placeholder and appends the new photo at position 7, giving eight photos. If that upload fails, the entry is removed and seven photos are left. Nothing calls initAlbumData, so no add cell comes back, even though there is now room for one more photo. Message 3 does not help either. It only switches between the grid and the empty view and notifies the adapter.

The cause of both problems is the same. The reply carries a position, but it should name the entry. The fix is to make the upload carry the Album object it belongs to. When the reply comes back, the code looks that object up in albumList again. JsonResult stops holding an int and holds the Album instead. It is an inner class that only this activity builds and reads, so changing its accessors affects no other code. uploadImages takes the Album in place of the index. addNewAlbum therefore builds the entry and inserts it first, and only then starts the upload. Starting the upload after the insert cannot race with the reply. The reply is posted to the main looper, and the main looper cannot run it until addNewAlbum has returned.

For the lookup I use a small loop that compares entries with ==, not albumList.indexOf. Album is defined elsewhere and is Parcelable, and it probably has its own equals. If that equals compares ids or urls, two entries could match when they should not. Comparing references is exactly what I mean: this particular cell. The loop returns -1 when the entry is no longer in the list.

That -1 case needs a decision. If the entry is gone, the user removed it while the upload was running. Failure and success should both leave the list alone. For a failure there is nothing to remove. For a success, putting the photo back would undo what the user just did. The photo does exist on the server, so it will probably appear again the next time the album loads. That seems better than silently bringing it back or attaching an id to some other cell. I state this in the comment so nobody mistakes the early return for an oversight.

The three failure branches each repeated the same remove and notify pair. I gather them into one helper that removes the entry by identity, calls initAlbumData and then notifies the adapter. Calling initAlbumData there fixes the missing add cell. The method already appends the placeholder only when the list is empty, or when it holds between one and seven entries and does not already end with one. So in the common case, for example [p1, n, add] becoming [p1, add], it does nothing. In the full case, where n was the eighth photo, it appends the add cell. The delImage receiver already does exactly this after its own removal, so the two paths now agree.

The branches keep their current messages. A reply that is not JSON and a reply with a result other than 1 both show the failure toast and send message 3. A reply without "result" still sends message 3 without a toast. The success branch still shows the success toast, makes the grid visible and notifies the adapter. It now sets the id on the Album it carried instead of on whatever sits at the old index. The catch block is unchanged. A success reply without "id" still leaves the entry with its temporary id, and its comment stays true.

One ordering detail changes only in form. addNewAlbum used to compute the "file://" url after starting the upload, by reassigning filepath. Now it builds the Album with "file://" plus the path before the upload starts. uploadImages still gets the bare path, so the FormFile still points at the real file. The temporary id is still the current time in seconds, as a string.

There are also comments to fix. The class header says the result keeps the photo "with the server id or removes it". That is still true, but it should say that the entry is found by identity and that a failure restores the add cell. The handler comment for message 1 gets a short note to the same effect. The comment in uploadImages about "carrying the insert index" becomes false and has to change. So does the JsonResult javadoc about pairing the reply with a list index. The block comment at the top of parseUploadImagesJson about "the entry at the stored index" is replaced. The receiver gets one line explaining that removing a cell whose upload is still pending is safe now.

Concurrent uploads are worth checking. Two pictures added quickly give [p1, a, b, add], and under the old code a held 1 and b held 2. If a's reply fails first and a is removed, b moves to index 1. The old code would later have removed index 2, which is the placeholder. With identity lookup, b's reply finds b wherever it now sits. The album reply from getMyAblums is another case. It can arrive after an upload has started if the user adds a picture during the 200 ms delay. It inserts each photo before the last entry, which shifts the pending cell's index but not its identity. The new code handles this too.

A test should cover the cases where the old code goes wrong. First, start an upload at [p1, p2, add], send a delImage for position 0 and then deliver a failed reply. The expected list is [p2, add], where the old code gives [p2, n]. Second, do the same with a success reply carrying id "42". The new photo should have id 42 and the placeholder should still be type 1. Third, fill the album to seven photos plus add, upload an eighth and fail it. The list should end as seven photos and the add cell, eight entries in all. Fourth, delete the pending photo and then deliver a success reply. The list should stay as it was. Finally, a plain single upload should still succeed and fail as before, including the message-3 switch to the empty view when only the placeholder is left.

@@ -4,8 +4,10 @@
  * builds the views, and 200 ms later message 2 requests the album. The reply (message 0) inserts
  * each photo before the placeholder. A picture taken or picked goes through addNewAlbum, which
  * shows it at once and uploads it on a pool thread; the result (message 1) keeps it with the
- * server id or removes it. A "delImage" broadcast, received while the window is attached, removes
- * a photo and restores the placeholder.
+ * server id or removes it. The result finds its entry by identity rather than by the index it had
+ * when the upload started, so deletes or other uploads in the meantime cannot make it act on the
+ * wrong cell, and a failed upload restores the placeholder a full album gave up. A "delImage"
+ * broadcast, received while the window is attached, removes a photo and restores the placeholder.
  */
 package com.BranoLia.android.quaranex.person;
 
@@ -118,6 +120,8 @@
 				}
 				break;
 				case 1: {
+					// The result carries the uploaded entry itself; parseUploadImagesJson looks it
+					// up again in case the list has changed since the upload started.
 					JsonResult imageJson = (JsonResult) msg.obj;
 					parseUploadImagesJson(imageJson);
 				}
@@ -400,12 +404,14 @@
 			if (position < 0) {
 				position = 0;
 			}
-			uploadImages(position, filepath);
-			filepath = "file://" + filepath;
 			String id = System.currentTimeMillis() / 1000 + "";
-			Album album = new Album(0, filepath, id);
+			Album album = new Album(0, "file://" + filepath, id);
 			albumList.add(position, album);
 			adapter.notifyDataSetChanged();
+			// The upload is bound to the entry, not to its position, because the position can
+			// change before the reply arrives. The reply is handled on the main looper, so it
+			// cannot run before this method returns.
+			uploadImages(album, filepath);
 		}
 
 	}
@@ -498,6 +504,8 @@
 					// removes the first entry.
 					int position = intent.getIntExtra("ablumpostion", 0);
 					if(position < albumList.size()){
+						// Removing an entry whose upload is still running is safe: the upload
+						// reply looks its entry up by identity and ignores it when it is gone.
 						albumList.remove(position);
 						// Removing a photo may leave room, so initAlbumData appends the
 						// placeholder again; e.g. eight photos minus one gives seven photos plus
@@ -635,11 +643,12 @@
 	/**
 	 * 上传图片到服务器
 	 *
+	 * @param album 已加入相册列表、等待上传结果的条目
 	 * @param path 图片路径
 	 */
-	private void uploadImages(final int index, final String path) {
+	private void uploadImages(final Album album, final String path) {
 		// Runs the multipart upload on a pool thread and posts a JsonResult with code 1, carrying
-		// the insert index so the handler can update or remove that entry.
+		// the entry itself so the handler can update or remove it wherever it has moved.
 		IWYProgress.getInstance().showProgress(context, "");
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "userAlbums");
@@ -658,14 +667,14 @@
 				try {
 					String json = HttpUtil.uploadFile("http://api201.gamehub.example/index.php", params, formfile);
 
-					JsonResult jsonResult = new JsonResult(json, index);
+					JsonResult jsonResult = new JsonResult(json, album);
 					handler.obtainMessage(1, jsonResult).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the progress is dismissed here, and a JsonResult with an empty
 					// body is still posted so the message-1 path runs.
 					IWYProgress.getInstance().dismissProgress();
-					handler.obtainMessage(1, new JsonResult("", index)).sendToTarget();
+					handler.obtainMessage(1, new JsonResult("", album)).sendToTarget();
 				}
 			}
 
@@ -674,14 +683,19 @@
 	}
 
 	private void parseUploadImagesJson(JsonResult jsonResult) {
-		int index = jsonResult.getIndex();
+		Album album = jsonResult.getAlbum();
+		// The entry is looked up again, because a delete or another reply may have moved it since
+		// the upload started. If it is gone, the user removed it meanwhile and the reply is
+		// ignored; a photo that did reach the server then shows up on the next album load.
+		if (findAlbumIndex(album) < 0) {
+			return;
+		}
 		String json = jsonResult.getJson();
-		// Each failure removes the entry at the stored index and sends message 3, which switches
-		// to the empty view when only the placeholder is left; a reply without result does this
-		// without a toast.
+		// Each failure removes the uploaded entry, restores the placeholder if needed and sends
+		// message 3, which switches to the empty view when only the placeholder is left; a reply
+		// without result does this without a toast.
 		if (!IWUCheck.isJsonFormat(json)) {
-			albumList.remove(index);
-			adapter.notifyDataSetChanged();
+			removeFailedAlbum(album);
 			IWUToast.makeText(context, "图片上传失败");
 			handler.sendEmptyMessage(3);
 			return;
@@ -696,24 +710,22 @@
 							gridView.setVisibility(View.VISIBLE);
 							String id = jsonObject.getString("id");
 
-							// On success the temporary timestamp id is replaced with the server
-							// id.
-							albumList.get(index).setId(id);
+							// On success the temporary timestamp id of the uploaded entry is
+							// replaced with the server id.
+							album.setId(id);
 							adapter.notifyDataSetChanged();
 
 						}
 						break;
 						default: {
-							albumList.remove(index);
-							adapter.notifyDataSetChanged();
+							removeFailedAlbum(album);
 							IWUToast.makeText(context, "图片上传失败");
 							handler.sendEmptyMessage(3);
 						}
 
 					}
 				} else {
-					albumList.remove(index);
-					adapter.notifyDataSetChanged();
+					removeFailedAlbum(album);
 					handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
@@ -726,16 +738,52 @@
 	}
 
 	/**
-	 * Pairs the raw reply with the list index it belongs to, so both travel in one Message from
+	 * 移除上传失败的图片条目
+	 * <p>
+	 * Removes the entry by identity, then lets initAlbumData put back the placeholder that a full
+	 * album dropped to make room for it, e.g. eight photos minus the failed one gives seven photos
+	 * plus the add cell.
+	 *
+	 * @param album 上传失败的条目
+	 */
+	private void removeFailedAlbum(Album album) {
+		int index = findAlbumIndex(album);
+		if (index < 0) {
+			return;
+		}
+		albumList.remove(index);
+		initAlbumData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current position of the given entry, comparing references rather than equals so
+	 * that only this very cell matches.
+	 *
+	 * @param album 要查找的条目
+	 * @return 条目所在位置，不存在时返回-1
+	 */
+	private int findAlbumIndex(Album album) {
+		int size = albumList.size();
+		for (int i = 0; i < size; i++) {
+			if (albumList.get(i) == album) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs the raw reply with the album entry it belongs to, so both travel in one Message from
 	 * the pool thread.
 	 */
 	class JsonResult {
 		String json = null;
-		int index = 0;
-
-		public JsonResult(String json, int index) {
+		Album album = null;
+
+		public JsonResult(String json, Album album) {
 			this.json = json;
-			this.index = index;
+			this.album = album;
 		}
 
 		public String getJson() {
@@ -746,12 +794,12 @@
 			this.json = json;
 		}
 
-		public int getIndex() {
-			return index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
+		public Album getAlbum() {
+			return album;
+		}
+
+		public void setAlbum(Album album) {
+			this.album = album;
 		}
 
 	}
